Converting a group to a PNG renders exactly the group's bounds and nothing more. Anything the brush draws past those bounds is cut off at the bitmap's edge: the outer half of a thick stroke, a label that overhangs, an antialiased fringe. The image then looks cropped next to the original. Callers should be able to ask for a margin around the group, in the same units as its bounds. The saved image and the rewritten group should then cover that wider area. Existing calls without a margin must behave exactly as they do now.

At present `renderToPng` asks `BitmapCache.allocate` for a bitmap sized from `(int) pathItem.bounds.width()` and `(int) pathItem.bounds.height()`. It scales the canvas by `1 / entry.scale` and translates by `-bounds.left, -bounds.top`, so the bounds map exactly onto the bitmap. After saving, it sets the transform to `setScale(scale, scale)` followed by `postTranslate(bounds.left, bounds.top)` and rebuilds the outline as the image rectangle mapped through that transform. The group's bounds are the only frame of reference everywhere.

The trouble is that the brush draws with `drawLabelEx` onto a canvas whose pixel area ends exactly at those bounds. Bounds for a drawn group are most likely computed from its geometry, not from the painted result. A stroke of some thickness then puts part of its width outside them, and the canvas cannot hold that part. The PNG comes out visibly trimmed along its edges. Once the group has been rewritten into the image, the trimmed pixels are gone for good.

What I want is an optional margin, in the same units as the bounds, that widens the rendered area on every side. I'll keep the two-argument constructor that `SelectionHandler` uses today and have it delegate with a margin of 0. A new three-argument constructor takes the margin. The current call site keeps compiling and keeps today's output exactly. A later caller can choose a margin, for example from the widest stroke in the selection. A negative margin makes no sense, because it would crop more than today, so the new constructor rejects it with an `IllegalArgumentException` at once rather than failing deep inside the task. I'm making the margin an `int` on purpose. Added to the `(int)` casts in the allocate call it stays integral, and `bounds.inset(-margin, -margin)` then compiles whether bounds is a `RectF`, which the float-looking casts suggest, or an integer rect.

Inside `renderToPng` I compute two locals first: `left = bounds.left - margin` and `top = bounds.top - margin`. The allocation grows by `2 * margin` in each direction, the canvas translates by `-left, -top`, and `postTranslate` later uses the same `left, top`. Computing the corner once keeps the rendering and the rewrite in step. Reading `item.bounds.left` at the rewrite would be wrong here, because it does not include the margin.

One alternative the code suggests is to grow `pathItem.bounds` first and then run the existing logic unchanged. That breaks the promise in the Javadoc that the group is left untouched when allocation or saving fails. So the bounds are only inset by `-margin` at the very end, after the transform and outline have been rebuilt and just before `return true`. The failure paths return before that point and leave the bounds exactly as they were. I extend that Javadoc to say the bounds are included in the guarantee.

Growing the bounds at all is needed because the image item now covers more than the old rectangle. The rebuilt outline already spans `item.width` by `item.height` through the new transform. Leaving bounds at the old size would make them disagree with the outline and the drawn image, which probably affects hit testing and redraw regions elsewhere. With a margin of 0 the inset is a no-op, so margin-free results do not change.

Take bounds 400x200 at (100, 50) with no margin, and suppose the cache returns a 200x100 bitmap with scale 2. Today and afterwards alike, the allocation asks for 400x200, the canvas scales by 0.5 and translates by (-100, -50), and the transform becomes scale 2 then translate (100, 50). The image covers (100, 50) to (500, 250), and the bounds stay as they are. Nothing in the margin-free path changes except that the corner now comes from locals holding the same values.

With a margin of 8, the allocation asks for 416x216. Say the cache answers with 208x108 at scale 2. Then `left` is 92 and `top` is 42, the canvas translates by (-92, -42), and page point (92, 42) lands on pixel (0, 0). The transform becomes scale 2 then translate (92, 42), so the 208x108 image covers (92, 42) to (508, 258). The outline is that rectangle, and the bounds inset by -8 become (92, 42, 508, 258), which match it exactly. A stroke edge that reached up to 8 units past the old bounds now lands inside the bitmap.

The comments need care because two of them quote the worked example. The canvas comment and the transform comment mention "the bounds' top-left" and "the bounds' corner" and the 400x200 example. I'll reword them to speak of the rendered area and note that the example assumes no margin, so they remain true. The file header gets a sentence about the margin and the growing bounds. `onResult` and `runInBackground` need nothing, since the result type and the refresh and history calls are the same.

A test should pin down three things. With the two-argument constructor, the allocation size, transform and bounds equal today's for a known group. With a positive margin, the transform's translation is the bounds' corner minus the margin, and the final bounds equal the outline's bounds. When allocation returns null, the bounds are unchanged even with a margin. A separate check confirms that a negative margin is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Renders a group element into an off-screen bitmap, saves it as a PNG in the current note's
  * attachment folder, and rewrites the group in place so it refers to that PNG as an image.
+ * An optional margin, in the same units as the group's bounds, widens the rendered area on every
+ * side so strokes reaching past the bounds are not clipped; the bounds grow by the same margin.
  * runInBackground does the drawing, saving and rewriting. onResult refreshes the page bitmap and
  * schedules a history save whatever the result was.
  */
@@ -25,30 +27,46 @@
 final class PngSaveTask implements BackgroundTask {
     final SelectionHandler owner;
     private final GroupElement pathItem;
+    // Extra space, in the same units as the group's bounds, rendered on every side of the bounds.
+    private final int margin;
 
     PngSaveTask(SelectionHandler owner, GroupElement pathItem) {
+        this(owner, pathItem, 0);
+    }
+
+    /**
+     * Like the two-argument form, but renders margin units beyond the group's bounds on every
+     * side. Strokes and labels that reach past the bounds are then kept in the PNG instead of
+     * being cut at the bitmap's edge. A margin of 0 renders exactly the bounds.
+     */
+    PngSaveTask(SelectionHandler owner, GroupElement pathItem, int margin) {
+        if (margin < 0) throw new IllegalArgumentException("margin must not be negative: " + margin);
         this.owner = owner;
         this.pathItem = pathItem;
+        this.margin = margin;
     }
 
     /**
      * Returns false when no bitmap can be allocated or the PNG cannot be saved, and leaves the
-     * group untouched in both cases.
+     * group untouched in both cases, bounds included.
      */
     private Boolean renderToPng() {
+        // The rendered area is the group's bounds grown by the margin on every side.
+        float left = this.pathItem.bounds.left - this.margin;
+        float top = this.pathItem.bounds.top - this.margin;
         CachedBitmap entry = BitmapCache.allocate(
-                (int) this.pathItem.bounds.width(),
-                (int) this.pathItem.bounds.height(),
+                (int) this.pathItem.bounds.width() + 2 * this.margin,
+                (int) this.pathItem.bounds.height() + 2 * this.margin,
                 -2, 0);
 
         if (entry == null) return false;
 
         Canvas canvas = new Canvas(entry.bitmap);
-        // Scaling by 1/entry.scale and shifting by the bounds' top-left maps the group's bounds
-        // onto the bitmap. For 400x200 bounds and a 200x100 bitmap with scale 2, the drawing fills
-        // the whole bitmap.
+        // Scaling by 1/entry.scale and shifting by the rendered area's top-left maps that area
+        // onto the bitmap. For 400x200 bounds, no margin and a 200x100 bitmap with scale 2, the
+        // drawing fills the whole bitmap.
         canvas.scale(1.0f / entry.scale, 1.0f / entry.scale);
-        canvas.translate(-this.pathItem.bounds.left, -this.pathItem.bounds.top);
+        canvas.translate(-left, -top);
 
         // Sets the shared fill paint to transparent before the brush draws with it.
         PaintPool.fillPaint.setColor(Color.TRANSPARENT);
@@ -75,14 +93,18 @@
         item.width = w;
         item.height = h;
         // setScale replaces the whole transform and the translate puts the bitmap back at the
-        // bounds' corner. In the example above, the 200x100 image again covers the 400x200 area.
+        // rendered area's corner, which is the bounds' corner when there is no margin. In the
+        // example above, the 200x100 image again covers the 400x200 area.
         item.transform.setScale(scale, scale);
-        item.transform.postTranslate(item.bounds.left, item.bounds.top);
+        item.transform.postTranslate(left, top);
         // The outline is rebuilt as the image rectangle mapped through the new transform,
         // replacing the old shape outline.
         item.outline.rewind();
         item.outline.addRect(0, 0, item.width, item.height, Path.Direction.CCW);
         item.outline.transform(item.transform);
+        // With a margin the image reaches past the old bounds, so the bounds grow to match it.
+        // This happens only after a successful save, so failures leave the bounds as they were.
+        item.bounds.inset(-this.margin, -this.margin);
         return true;
     }
     @Override
